When the column request succeeds but brings back no news columns, the information screen hides its error view and sets up tabs over nothing. The reader faces a page with a title and no content, with no explanation and no way to ask again. A reply with no list at all, or with empty slots among the columns, is not catered for either. A result with no usable column should show a short message saying that there are no columns, with the same retry that a failed request offers. Empty slots should be skipped and the remaining columns shown in their order.

The screen has two outcomes for a column request. `showError` fills the error view with the exception's text, makes the retry and the image visible, and sets a retry listener. `showTabs` hides the error view and passes whatever it received to `setupTabs`. Nothing between those two steps looks at the data, so a request that technically succeeds counts as success even when it carries nothing to display.

The plainest case is an empty list. Under the present lines `errorView.hide()` runs first, then `setupTabs` gets zero columns, and as the header comment says, it builds a pager adapter over the columns and binds that to the tab strip. Over zero columns there is no page and no tab. The error view, the one part of the screen that could explain this or offer a retry, has just been hidden. The reader cannot tell a slow load from a finished one, and the only way out is to leave the screen and come back.

Two relatives of that case belong with it. The list may be `null`, for instance when the reply has no column field and the presenter forwards it unchecked, and it may hold `null` elements. Both would go straight into the adapter today. I expect the adapter to ask the list for its size and each element for its title, so these probably end in a crash rather than a blank page, but that depends on `InfoTabAdapter` and I don't want to lean on it. For this screen all three mean the same thing: some or all of the columns are not there.

The right place for the decision is `showTabs`, because that is where a result is declared good by hiding the error view. Checking inside `setupTabs` would be too late, since the view would already be hidden and would have to be brought back. Handling it in `ColumnPresenter` is conceivable, but it would have to manufacture an `ApiException` for a request that did not fail, and how a missing column list looks to the reader is a matter for the view. Whether the presenter already turns some of these replies into errors still has to be checked; if it does, the check here simply never fires for them.

For the display I want exactly what `showError` does, with a different text. Building an exception only to carry a message would be awkward, and copying the block would give two retry setups that can drift apart. So the body of `showError` becomes a private `showRetry(String message)`, and `showError` calls it with `exception.getMessage()`. Real failures therefore still show the same text, with the same image and the same retry. The empty result calls it with a fixed text, and its retry asks for the columns again just as it does after a failure.

That text is a constant in the class, `NO_COLUMNS_TEXT`, in Chinese like the existing class comment. A string resource would be the more usual home, but it needs an entry outside this class, and the behaviour matters more here than where one sentence lives. It can move later without touching the logic. The wording says that there are no columns for now and suggests trying again later, which fits a server that answered properly but had nothing to give.

Missing elements are dropped by a small helper, `usableColumns`, which returns a fresh `ArrayList`. I copy rather than remove in place because the incoming list belongs to the presenter and may be shared or unmodifiable. The helper turns `null` into an empty list, so `showTabs` needs only one `isEmpty()` test for every shape of "nothing here". It judges no column by its content: a column with an odd title is still a column, and the screen has no basis for rejecting it.

Take two inputs. For an empty list, the present code hides the error view and sets up zero tabs; the new code shows the message with a retry and returns before `setupTabs`. For a list of A, `null`, B, the present code hands all three slots on; the new code hides the error view and hands on A and B, in that order. A full list passes through with the same elements in the same order.

One consequence deserves a thought. If an empty result ever followed a good one, the earlier tabs would now stay in place beneath the error view instead of being replaced by nothing. The error view probably covers the content area, and a real failure after a good result already behaves this way, so I accept it. `newInstance()`, which the main tabs handler uses to create this fragment, is unaffected.

A test should call `showTabs` with an empty list, with `null` and with a list of only `null` elements, and expect the error view up, the retry visible and no tabs set up. It should also pin the A, `null`, B case to two tabs in order with the error view hidden, and check that `showError` still displays the exception's own message. Finally, an empty result followed by a good one should end with the error view hidden and the tabs present, since that is the path the retry exists for.

@@ -2,7 +2,9 @@
  * Top-level information screen: it titles the page, asks ColumnPresenter for the list of news
  * columns, and turns the result into swipeable tabs. The presenter reports back through showTabs,
  * which builds a pager adapter over the columns and binds it to the tab strip, or through
- * showError, whose retry asks for the columns again.
+ * showError, whose retry asks for the columns again. A result without any usable column gives
+ * the tabs nothing to show, so showTabs answers it with the same error view and retry, under a
+ * text of its own.
  */
 package com.obdera.zikao365.gcpj.information.view.presenter;
 
@@ -19,12 +21,18 @@
 import com.obdera.zikao365.gcpj.information.view.adapter.InfoTabAdapter;
 import com.obdera.zikao365.gcpj.information.view.contract.ColumnTabView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资讯栏目列表fragment
  */
 public class InfoTabFragment extends BaseInfoFragment implements View.OnClickListener,ColumnTabView {
+
+    /**
+     * Shown when the request succeeds but brings no column to display.
+     */
+    private static final String NO_COLUMNS_TEXT = "暂无资讯栏目，请稍后重试";
 
     private XTabLayout tabLayout;
     private ViewPager viewPager;
@@ -71,7 +79,15 @@
 
     @Override
     public void showError(ApiException exception) {
-        errorView.setErrorText(exception.getMessage());
+        showRetry(exception.getMessage());
+    }
+
+    /**
+     * Shows the error view with the given text and a retry that asks for the columns again.
+     * Serves both a failed request and a result without columns.
+     */
+    private void showRetry(String message) {
+        errorView.setErrorText(message);
         errorView.setRetryVisible(true);
         errorView.setImageVisible(true);
         errorView.setRetryListener(new View.OnClickListener() {
@@ -90,8 +106,33 @@
 
     @Override
     public void showTabs(List<InfoTabBean.ResultBean.ColumnListBean> data) {
+        List<InfoTabBean.ResultBean.ColumnListBean> columns = usableColumns(data);
+        if (columns.isEmpty()) {
+            // Without a column there is neither a tab nor a page, so the error view has to stay
+            // up: it is the only place that can explain the blank screen and offer a retry.
+            showRetry(NO_COLUMNS_TEXT);
+            return;
+        }
         errorView.hide();
-        setupTabs(data);
+        setupTabs(columns);
+    }
+
+    /**
+     * Copies the columns that are really there, in their order. The list itself or single
+     * entries of it may be missing from the result; a missing list counts as an empty one.
+     */
+    private List<InfoTabBean.ResultBean.ColumnListBean> usableColumns(
+            List<InfoTabBean.ResultBean.ColumnListBean> data) {
+        List<InfoTabBean.ResultBean.ColumnListBean> columns = new ArrayList<>();
+        if (data == null) {
+            return columns;
+        }
+        for (InfoTabBean.ResultBean.ColumnListBean column : data) {
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
     public void setupTabs(List<InfoTabBean.ResultBean.ColumnListBean> data) {
